The "switch network" message colors the network name and links the Wi-Fi settings phrase by searching the finished text for them, so the wrong words can get marked. A short network name such as "to" colors the "to" of "Connecting to" instead of the inserted name. A name that contains the settings phrase takes the settings link. A third placeholder in a translation stays plain. Either item is skipped when it starts the message. Only the inserted names and the real settings phrase should be marked, wherever they appear. An empty name should mark nothing.

Today buildMessageSpans builds the message in one step. It runs String.format(msg, wifiSettings), then replaces every literal "YYYY" with the decoded SSID. Only after that does it look for what to decorate: firstSsidPos is mixed.indexOf(wifiSsid), lastSsidPos is mixed.lastIndexOf(wifiSsid), and wifiSettingsPos is mixed.indexOf(wifiSettings). These searches run over the whole finished text. They know nothing about where the placeholders were, so whatever matches first or last wins, even if it is ordinary wording of the translation.

The user picks the SSID, so it can be any string. When it is short or a common word, the first match may fall inside the fixed text. Take the example format from the comment, "Connecting to YYYY. Open %s and join YYYY.", with the SSID "to". The text becomes "Connecting to to. Open Wi-Fi Settings and join to.". The real names start at 14 and 47. But indexOf finds the "to" of "Connecting to" at 11, so the sentence's own word is colored and the first real name stays plain. lastIndexOf happens to land on 47 here, but only by luck.

The settings link has the mirror problem. If the network is called something like "Wi-Fi Settings Net", mixed.indexOf(wifiSettings) finds it at 14, inside the inserted name. The underlined link that opens system settings then sits on the network name, and the real phrase later in the sentence is not a link.

There are also gaps from the fixed choice of two spans and from the conditions. Only the first and last matches are colored, so a translation that uses the placeholder three times leaves the middle name plain. Every check is "> 0", so a phrase or name at offset 0 is skipped. The comment even says this on purpose, but a translation that starts with the network name is quite plausible. An empty SSID is wrong in another way. indexOf("") is 0 and gets skipped, but lastIndexOf("") is mixed.length(), which passes "> 0". The code then asks for a span of zero length at the very end of the text. That is at best meaningless, and it may well be refused for a SPAN_EXCLUSIVE_EXCLUSIVE span.

The root cause is that the positions are rediscovered by searching instead of being known. The string is built here, so the right fix is to record the positions while building it. I will locate the settings phrase in the formatted string before any SSID goes in. At that point the only variable content is the phrase itself, so the SSID cannot be confused with it. Then I replace the placeholders myself. I walk formatted with indexOf(SSID_PLACEHOLDER, from), append the text between matches to a StringBuilder, and record builder.length() just before each SSID is appended. Those recorded offsets are exactly where the names are in the final text. The scan moves left to right and resumes after each match, just as String.replace does, so mixed comes out character for character the same as today.

Replacing a four-character placeholder with an SSID of a different length moves everything after it. So the settings offsets found in formatted have to be shifted. For each placeholder I add the length difference to startShift if it lies before the phrase's start, and to endShift if it lies before the phrase's end. Tracking both ends separately keeps the range right even if a translation puts a placeholder inside the phrase. The link then runs from wifiSettingsPos to wifiSettingsEnd in the final text.

I considered simpler alternatives and rejected them. One is to keep the searches and add a search start, for example looking for the SSID only after the text before the first placeholder. That still breaks for the later occurrences and for a name that contains the phrase. Another is to format with the SSID already inserted, but a name containing "%" would then break String.format. Recording positions during the one pass I already need avoids both problems. It also naturally covers any number of placeholders.

With the positions known, the conditions can be honest. The settings link is added when the phrase was found, formattedSettingsPos >= 0, and has a real length, wifiSettingsEnd > wifiSettingsPos. So a phrase at the very start is now linked, and an empty translation of the phrase adds no span. The SSID spans are added for every recorded position, but only when wifiSsid.length() > 0. An empty name therefore produces no spans at all instead of a zero-length one at the end. I will rewrite the comment that described the "> 0" behaviour, since it would no longer be true.

The two SSID spans today are identical anonymous ClickableSpans with the link color, no underline and an empty onClick. Every span needs its own instance, and now a loop creates them, so I will move that body into a small private factory, newSsidSpan, and call it once per position. The look and the do-nothing tap stay exactly as they are. The settings span is unchanged apart from its bounds, and the final setText, setHighlightColor(0) and LinkMovementMethod calls are untouched. The new code needs java.util.ArrayList and java.util.List imports and a private SSID_PLACEHOLDER constant holding "YYYY", which is the same token the old replace call used.

For the documented example, SSID "Home", nothing visible changes. The recorded positions are 14 and 49, and the settings phrase spans 25 to 39, matching the old firstSsidPos, lastSsidPos and wifiSettingsPos. I will update the example comment to state these values in the new terms. For SSID "to", the colored ranges move from 11 and 47 to the real names at 14 and 47, and the link stays on "Wi-Fi Settings" at 23 to 37. For SSID "Wi-Fi Settings Net", the link moves from the name at 14 to the real phrase further along. The early return for a missing selected device is unchanged.

A test should pin these cases down by checking the span ranges on the resulting SpannableString. It should cover a short SSID that also occurs in the fixed wording, an SSID that contains the settings phrase, a message with three placeholders, a message that starts with the placeholder or with the phrase, an empty SSID producing no SSID spans, and SSIDs longer and shorter than four characters placed before the phrase. The last case checks that the link's shifted bounds still cover exactly "Wi-Fi Settings". The text itself should equal what format followed by replace produces today.

@@ -32,6 +32,9 @@
 
 import config.ThemeColors;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SwitchNetworkFragment extends DirectLinkFragment {
 
 	private View rootView = null;
@@ -39,6 +42,7 @@
 	private Button prevButton;
 	private TextView messageText;
 	private ImageView warnImage;
+	private static final String SSID_PLACEHOLDER = "YYYY";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,16 +97,44 @@
 		String wifiSettings = LanguageUtil.getString("adddevice_Wi_Fi_Settings");
 		// format fills the settings phrase into the placeholder, then each literal YYYY becomes
 		// the SSID. For example, with SSID Home, "Connecting to YYYY. Open %s and join YYYY."
-		// becomes "Connecting to Home. Open Wi-Fi Settings and join Home.". That gives
-		// firstSsidPos 14, wifiSettingsPos 25 and lastSsidPos 49.
-		String mixed =  String.format(msg, wifiSettings).replace("YYYY", wifiSsid);
-		int firstSsidPos = mixed.indexOf(wifiSsid);
-		int lastSsidPos = mixed.lastIndexOf(wifiSsid);
-		int wifiSettingsPos = mixed.indexOf(wifiSettings);
+		// becomes "Connecting to Home. Open Wi-Fi Settings and join Home.". That gives SSID
+		// positions 14 and 49 and a settings phrase from 25 to 39.
+		String formatted = String.format(msg, wifiSettings);
+		// The settings phrase is looked up before any SSID is inserted, so a network name that
+		// contains the phrase cannot be taken for it.
+		int formattedSettingsPos = formatted.indexOf(wifiSettings);
+		int formattedSettingsEnd = formattedSettingsPos + wifiSettings.length();
+		// The SSID positions are recorded while the placeholders are replaced rather than searched
+		// for afterwards, so text elsewhere in the message that equals the SSID is never colored.
+		StringBuilder builder = new StringBuilder();
+		List<Integer> ssidPositions = new ArrayList<Integer>();
+		int startShift = 0;
+		int endShift = 0;
+		int from = 0;
+		int placeholderPos = formatted.indexOf(SSID_PLACEHOLDER);
+		while (placeholderPos >= 0) {
+			builder.append(formatted, from, placeholderPos);
+			ssidPositions.add(builder.length());
+			builder.append(wifiSsid);
+			// Every replacement ahead of the settings phrase moves it by the length difference.
+			int shift = wifiSsid.length() - SSID_PLACEHOLDER.length();
+			if (placeholderPos < formattedSettingsPos) {
+				startShift += shift;
+			}
+			if (placeholderPos < formattedSettingsEnd) {
+				endShift += shift;
+			}
+			from = placeholderPos + SSID_PLACEHOLDER.length();
+			placeholderPos = formatted.indexOf(SSID_PLACEHOLDER, from);
+		}
+		builder.append(formatted, from, formatted.length());
+		String mixed = builder.toString();
+		int wifiSettingsPos = formattedSettingsPos + startShift;
+		int wifiSettingsEnd = formattedSettingsEnd + endShift;
 		SpannableString spannableString = new SpannableString(mixed);
-		// The > 0 test skips both a missing phrase (-1) and a phrase at the very start of the
-		// text.
-		if (wifiSettingsPos > 0 ){
+		// Only a missing or empty phrase is skipped; one at the very start of the text is linked
+		// too.
+		if (formattedSettingsPos >= 0 && wifiSettingsEnd > wifiSettingsPos) {
 			spannableString.setSpan(new ClickableSpan() {
 				@Override
 				public void updateDrawState(TextPaint ds) {
@@ -115,41 +147,16 @@
 				public void onClick(View widget) {
 					startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
 				}
-			}, wifiSettingsPos, wifiSettingsPos + wifiSettings.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		}
-
-		// The first and the last SSID occurrence are both colored as links without an underline. Their taps do nothing. If the SSID occurs once, both spans
-		// cover the same range.
-		if (lastSsidPos > 0) {
-			spannableString.setSpan(new ClickableSpan() {
-				@Override
-				public void updateDrawState(TextPaint ds) {
-					super.updateDrawState(ds);
-					ds.setColor(ThemeColors.linkColor);
-					ds.setUnderlineText(false);
-				}
-
-				@Override
-				public void onClick(View widget) {
-
-				}
-			}, lastSsidPos, lastSsidPos + wifiSsid.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		if (firstSsidPos > 0) {
-			spannableString.setSpan(new ClickableSpan() {
-				@Override
-				public void updateDrawState(TextPaint ds) {
-					super.updateDrawState(ds);
-					ds.setColor(ThemeColors.linkColor);
-					ds.setUnderlineText(false);
-				}
-
-				@Override
-				public void onClick(View widget) {
-
-				}
-			}, firstSsidPos, firstSsidPos + wifiSsid.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}, wifiSettingsPos, wifiSettingsEnd, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		}
+
+		// Every inserted SSID is colored as a link without an underline; its tap does nothing.
+		// An empty SSID leaves nothing to color.
+		if (wifiSsid.length() > 0) {
+			for (int ssidPos : ssidPositions) {
+				spannableString.setSpan(newSsidSpan(), ssidPos, ssidPos + wifiSsid.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 		}
 		// Transparent highlight avoids a tap flash; LinkMovementMethod is needed for the clickable
 		// spans to react.
@@ -158,6 +165,22 @@
 		messageText.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
+
+	private ClickableSpan newSsidSpan() {
+		return new ClickableSpan() {
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				super.updateDrawState(ds);
+				ds.setColor(ThemeColors.linkColor);
+				ds.setUnderlineText(false);
+			}
+
+			@Override
+			public void onClick(View widget) {
+
+			}
+		};
+	}
 
 	public void setClickListeners() {
 		nextButton.setOnClickListener(new View.OnClickListener() {
